On the WeChat phone binding screen, a verification code made only of spaces passes the empty check and is submitted, and a stray space around the phone number or code counts as part of the value. Leading and trailing spaces should be ignored, and a blank code refused with the existing message.

onClick reads both fields with getText().toString() and uses the raw text everywhere. The code check compares that text with the empty string exactly, so three spaces are not equal to "" and go on to vm.bindPhone as if they were a code. A real code with a space after it, easily picked up when pasting from a message, is also sent with the space attached. The phone has the mirror problem: the raw text goes into isChinaPhoneLegal, which probably accepts bare digits only, so a correct number with a trailing space is answered with 请输入正确的手机号.

I want the value that is checked to be the value that is sent. Changing only the emptiness test would stop the blank code but still submit "123456 " with its space. So I trim the phone once before the switch, since both buttons need it, and trim the code in the login case, and pass those locals to the checks, to vm.getcode and to vm.bindPhone. Trimming inside isChinaPhoneLegal would be worse: it would approve a padded number while the caller still passed the padded text on, and it is a public static method whose answer should not shift for anyone else using it.

With a valid phone and a code of "   ", the present lines skip the empty check and submit the spaces; the new ones reduce it to "" and show 验证码不能为空. With "13812345678 " the raw text, space included, is checked now; afterwards 13812345678 is checked and is also what vm.getcode receives. Input without surrounding spaces gives the same values as before.

trim() handles only the ends, so a number typed as "138 1234 5678" is still passed to the check with its inner spaces, and a full-width space is not stripped either. I accept both limits here. The comment saying that a code of spaces reaches bindPhone becomes false and has to change. A test should pin down that a blank code never reaches bindPhone, and that padded phone and code arrive there trimmed.

@@ -64,23 +64,26 @@
 
     @Override
     public void onClick(View v) {
+        // Pasted input often carries a stray space at either end; the trimmed value is both
+        // checked and sent.
+        String phone = vm.bind.EtPhone.getText().toString().trim();
         switch (v.getId()) {
             // 获取验证码
             case R.id.TvGetCode:
-                if (!isChinaPhoneLegal(vm.bind.EtPhone.getText().toString())) {
+                if (!isChinaPhoneLegal(phone)) {
                     ToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
-                vm.getcode(vm.bind.EtPhone.getText().toString());
+                vm.getcode(phone);
                 break;
             case R.id.BtnLogin:
-                if (!isChinaPhoneLegal(vm.bind.EtPhone.getText().toString())) {
+                if (!isChinaPhoneLegal(phone)) {
                     ToastUtil.showShort("请输入正确的手机号");
                     return;
                 }
-                // Only an exactly empty string is refused, so a code made of spaces still reaches
-                // bindPhone.
-                if (vm.bind.EtPassWord.getText().toString().equals("")) {
+                // Trimmed first, so a code made only of spaces is refused as empty.
+                String code = vm.bind.EtPassWord.getText().toString().trim();
+                if (code.equals("")) {
                     ToastUtil.showShort("验证码不能为空");
                     return;
                 } else {
@@ -89,8 +92,7 @@
                         SoftKeyboardUtil.closeKeybord(vm.bind.EtPhone, this);
                         SoftKeyboardUtil.closeKeybord(vm.bind.EtPassWord, this);
                     }
-                    vm.bindPhone(mOtherLoginBean, vm.bind.EtPhone.getText().toString()
-                            , vm.bind.EtPassWord.getText().toString());
+                    vm.bindPhone(mOtherLoginBean, phone, code);
                 }
                 break;
         }
